The footer's `setTextColor` takes a normal and a pressed colour, but it ignores the pressed one. Only the normal colour is ever applied. When the footer shows "点击重试" and the user taps it, the text gives no visual feedback, even though callers pass a pressed colour. The footer should show the pressed colour while it is being touched and the normal colour otherwise.

Today `setTextColor(int normalColor, int pressedColor)` makes one call, `mTextView.setTextColor(ColorUtils.resolveColor(normalColor))`. The second argument is accepted and dropped. The signature promises a pressed colour, and at least one caller passes a pair (`setTextColor(bg, label)` in the chat group page), so that caller's second colour has no effect. The TextView is the only touch target in the footer. Its click listener fires the action and restores the hint. `showRetry` makes it clickable with the text "点击重试". So the retry state is exactly where a pressed tint is useful, and it is missing.

The natural fix is to give the TextView a `ColorStateList` instead of a single colour. It should have two entries: `android.R.attr.state_pressed` mapped to the resolved pressed colour, and an empty state set mapped to the resolved normal colour. Entry order matters, because a state list picks the first matching entry. The pressed entry must come first, and the empty catch-all must come last. Otherwise the normal colour would always win. Both values go through `ColorUtils.resolveColor` exactly as the normal colour does today, so callers passing the same kind of value keep getting the same normal colour.

I considered swapping colours by hand in an `OnTouchListener`. That would fight with the existing click listener and with the `setClickable` toggling in `showRetry`, `showEnd` and `hideState`. A state list avoids this, because the framework drives the pressed state from the view's own clickability. When `showEnd` or `hideState` call `setClickable(false)`, the view never enters the pressed state, and the text simply stays in the normal colour. That is the right behaviour for the end text and the blank state. A colour state list also stays on the TextView across later `setText` calls, so `showLoading`, `showRetry`, `showEnd`, `resetState` and `setStateText` keep the colours without further changes.

Example: a caller passes a normal value N and a pressed value P. Today the text always draws in `resolveColor(N)`, whether idle or with a finger on the retry text. With the state list, the idle text draws in `resolveColor(N)` as before. While the retry text is held down, it draws in `resolveColor(P)`, and it reverts on release. If a caller passes the same value twice, the result looks exactly like today.

The only other change is the import for `android.content.res.ColorStateList`, placed next to the existing `android.content.Context` import. A test should check three things. The TextView's colours report `resolveColor(N)` for the default state and `resolveColor(P)` for `{state_pressed}`. After `showRetry` the pressed state is reachable. After `showEnd` the view is not clickable, so only the normal colour shows.

@@ -8,6 +8,7 @@
 package cn.fenbedex.talkmoment.framework.yang.recycleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,22 @@
         this(context, false);
     }
 
+    /**
+     * Colours the state text: normalColor while idle, pressedColor while the tappable text (for
+     * example the retry text) is held down. Both values are resolved through ColorUtils.
+     */
     public void setTextColor(int normalColor, int pressedColor) {
-        mTextView.setTextColor(ColorUtils.resolveColor(normalColor));
+        int normal = ColorUtils.resolveColor(normalColor);
+        int pressed = ColorUtils.resolveColor(pressedColor);
+
+        // The pressed entry must come first; the empty state set is the catch-all.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressed, normal};
+
+        mTextView.setTextColor(new ColorStateList(states, colors));
     }
 
     public void setHintText(String text) {
